When the list is scrolled and then laid out again, it does not stay on the items the user was looking at. Inserting or removing items above the visible area, or changing the list's width so that lines wrap differently, leaves the scroll distance as it was while the content moves underneath, so other items appear. The first visible item should keep its place on screen through such changes, as far as the scroll limits allow. A list resting at the top should stay at the top, and a full data reset or adapter swap should behave as it does today.

The scroll state of this layout manager is a single number, verticalOffset, a distance in content pixels. On every layout the frames are rebuilt from scratch, and the only thing that happens to the old offset is the clamp between 0 and getMaxOffset. That is safe in the sense that it never scrolls past the end, but it treats the number as if it meant the same thing before and after the rebuild. It only does so when nothing above the viewport has moved.

In a flow layout the content above moves easily. A width change alters how many items fit on a line, which alters the top of nearly every later item. An insertion or removal above the viewport shifts everything after it along the lines. In both cases the same pixel distance then points at different items, and the user loses their place without having touched the list.

Take sixty items of 100 by 40 with no padding, a width of 300 and a height of 200, so three fit on a line and the content is 800 high. At offset 410 the first item in the band is position 30, whose frame runs from 400 to 440. If the width becomes 200, two fit on a line, the content grows to 1200 and position 30 moves to top 600. The present clamp leaves 410 alone, since the maximum is now 1000, and the line at top 400 holds positions 20 and 21. The user is thrown back ten items.

The cure is to remember an item as well as a distance. While fill walks the frames it can note the first one whose bottom lies below verticalOffset, and that frame's top relative to the viewport. In the example that gives position 30 and minus 10. After the frames are rebuilt, the offset becomes the anchor's new top minus the remembered value: 600 plus 10, which is 610. Position 30 is again cut by 10 pixels at the top, exactly as before.

I want to record this in fill because both layout and scrolling end there, so the anchor always describes what was last put on screen. Working it out from the old frames just before they are cleared looks tempting, but by then the adapter may already have changed, and the old frames are keyed by old positions. A stored position can be shifted as each change is announced, which RecyclerView does through the onItems callbacks before it asks for the new layout.

For an insertion at or before the anchor, the position grows by the number of items inserted. With the width still 300, inserting three items at the front turns position 30 into 33, whose top is 440, so the offset becomes 450. Today it stays 410, and the top line shows the items that used to be 27 to 29. Insertions after the anchor need nothing.

Removal has two cases. If the whole removed range lies before the anchor, the position drops by the count. If the range covers the anchor itself, the item that follows the range now sits at positionStart, and it is the natural one to take over the same place. When nothing follows, no frame exists at that position, and the code falls back to the old pixel offset and the clamp, which brings the list to its new end.

Moves need a little care. An item moved from one side of the anchor to the other shifts it by the item count in the opposite direction. If the anchor itself is moved, chasing it would scroll the list away to wherever it went, so the index stays and whatever fills the slot is held there. The same goes for an item dropped exactly on the anchor's slot: a dragged item placed first on screen should not be pushed out of view. Strict comparisons on both ends give that.

Two situations should keep today's result. At offset 0 the list is at the top, and an item inserted in front should appear there rather than be hidden above the viewport, so the anchor only applies when verticalOffset is above 0. After notifyDataSetChanged or an adapter swap, an old position says nothing about the new data, so I clear the anchor and let the pixel offset stand. NameEditActivity and RoomNameCreateActivity both create the manager with the plain constructor, which is untouched.

The clamp has to remain after the anchor is applied, because the anchor can ask for more than the content allows. If the width in the example grows to 600, six items fit on a line, the content is 400 high and position 30 has top 200. The anchor asks for 210, the maximum is 200, and the list rests at its end. Holding the item to the pixel is impossible there, and being ten pixels off is the right outcome.

A relayout where nothing moved must be neutral, and it is: the anchor's top is unchanged, so subtracting the stored value returns the same offset. The search for the anchor sits before the visibility check in fill, because with unlimited height every item is attached and the first attached one could be far above the offset. If no item ends below the offset, which takes a very large bottom padding, the anchor stays at NO_POSITION and the pixel distance is used. An emptied list clears the anchor along with the other fields.

Tests should pin the two worked cases, 410 becoming 610 on narrowing and 450 after three insertions at the front, reading the value through computeVerticalScrollOffset. Beside those I would check an insertion at offset 0 staying at 0, removal of a range that includes the first visible item, a removal that runs to the end of the list, a move across the anchor in each direction, and a data reset that leaves a still valid offset unchanged.

@@ -4,6 +4,8 @@
  * in itemFrames and the total in contentHeight. fill then attaches only the items that intersect
  * the viewport shifted by verticalOffset. scrollVerticallyBy keeps the offset between 0 and
  * getMaxOffset and refills, and the three compute methods feed the scrollbar from the same fields.
+ * fill also records the first visible item as an anchor. The onItems callbacks keep its position
+ * current, and the next layout puts it back at the same place on screen.
  */
 package com.fentezo.uilibs.widget;
 
@@ -32,6 +34,14 @@
      * 已竖向滚动的距离
      */
     private int verticalOffset;
+    /**
+     * 锚点：可见区域内第一项的位置，没有时为 NO_POSITION
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * 锚点项顶部相对可见区域顶部的距离，被部分滚出时为负
+     */
+    private int anchorTop;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -56,6 +66,7 @@
             itemFrames.clear();
             contentHeight = 0;
             verticalOffset = 0;
+            anchorPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Pre-layout is skipped, and the previous frames stay as they are.
@@ -100,6 +111,13 @@
         // The measuring pass leaves views attached; scrapping them lets fill reuse them.
         detachAndScrapAttachedViews(recycler);
 
+        // 内容重排后，让锚点项留在屏幕上原来的位置；停在顶部时仍留在顶部
+        Rect anchorFrame = itemFrames.get(anchorPosition);
+        if (verticalOffset > 0 && anchorFrame != null) {
+            // Example: an anchor cut by 10 px at the top (anchorTop -10) that moves from top 400 to
+            // 600 turns offset 410 into 610.
+            verticalOffset = anchorFrame.top - anchorTop;
+        }
         // Clamps an old offset to the new content: offset 400 becomes 200 when the content shrinks
         // to a maximum of 200.
         verticalOffset = Math.max(0, Math.min(verticalOffset, getMaxOffset()));
@@ -117,10 +135,16 @@
         boolean unlimited = getHeightMode() == View.MeasureSpec.UNSPECIFIED;
         // The visible band in content coordinates: offset 100 and height 300 cover 100 to 400.
         int visibleBottom = verticalOffset + getHeight();
+        anchorPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < getItemCount(); i++) {
             Rect frame = itemFrames.get(i);
             if (frame == null) {
                 continue;
+            }
+            // The first item ending below the offset is the anchor, even when all are attached.
+            if (anchorPosition == RecyclerView.NO_POSITION && frame.bottom > verticalOffset) {
+                anchorPosition = i;
+                anchorTop = frame.top - verticalOffset;
             }
             // Skips items entirely above or below the band; an item that only touches an edge
             // counts as outside.
@@ -141,6 +165,46 @@
         }
     }
 
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        // Items inserted at or before the anchor push it back.
+        if (positionStart <= anchorPosition) {
+            anchorPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        if (anchorPosition >= positionStart + itemCount) {
+            anchorPosition -= itemCount;
+        } else if (anchorPosition > positionStart) {
+            // 锚点项本身被删除，由其后的第一项接替
+            anchorPosition = positionStart;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(RecyclerView recyclerView, int from, int to, int itemCount) {
+        // Only moves across the anchor shift it. When the anchor itself moves, or an item lands on
+        // its slot, the slot is kept so that the list does not jump.
+        if (from < anchorPosition && to > anchorPosition) {
+            anchorPosition -= itemCount;
+        } else if (from > anchorPosition && to < anchorPosition) {
+            anchorPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        // 数据整体刷新，旧位置不再有意义，只保留滚动距离
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
     private int getMaxOffset() {
         // Content 500 and height 300 allow 200 px of scroll; content shorter than the view gives
         // 0.
